The server status poll in the drawer cannot tell a failing poll from a working one. When the status call fails, the last player count and "server online" flag stay on screen indefinitely, and before the first answer an unknown status looks exactly like a closed server. If the status call throws, the polling thread dies and nothing updates until the screen is left and reopened. Failed polls should be retried sooner than the regular three minutes. After a few failures in a row, the stale values should be dropped. Callers should be able to ask whether the current status is actually known.

Today the polling in onResume creates a Timer and schedules one anonymous TimerTask with a fixed delay: first run at 0L, then every 3 * 60 * 1000 milliseconds. Each run builds an EveApiRepo and asks it for the server status. When the response is non-null, the task stores getOnlinePlayers and isServerOpen in mPlayersOnline and mServerOnline, then hops to the UI thread to call notifyDataSetChanged on the drawer adapter. When the response is null, nothing happens. The comment in that task says so: previous values are kept, and they stay 0 and false until the first successful poll.

That behaviour causes two problems. First, suppose a poll succeeds with the server open and 25000 players, and then the connection to the API drops. getServerOnline keeps returning true and getPlayersOnline keeps returning 25000 for as long as the activity stays resumed. The only next attempt comes three minutes later, and it may fail again with the same result. Second, before any poll has succeeded the getters return false and 0. The drawer cannot distinguish that from a real "server closed, nobody online" answer. The adapter probably renders these values through the activity, which simply returns them, so the drawer shows whatever these fields hold.

There is a sharper problem too. If getServerStatus throws a runtime exception instead of returning null, the exception escapes the TimerTask. A java.util.Timer whose task throws terminates its thread. mServerStatusTimer is still non-null after that, so the `== null` check in onResume will not create a new one. Polling stays dead until onPause cancels and nulls the timer.

I want three outcomes. Failed polls are retried on a short, growing delay. After a fixed number of consecutive failures, the stored values are dropped and the drawer is redrawn, so it no longer presents them as current. And a new hasServerStatus accessor reports whether the values come from a live poll, so "unknown" can be told apart from "offline".

A fixed-delay schedule cannot express a delay that depends on the outcome of the last run. So I replace it with one-shot scheduling: each run schedules its successor with a delay chosen from what just happened. The task becomes a small named inner class, ServerStatusTask, that remembers the Timer it was scheduled on. A synchronized helper, scheduleServerStatusPoll, schedules the next run only if that timer is still the current mServerStatusTimer. I considered keeping the fixed-delay task and adding a second, faster retry task next to it. That would mean two tasks racing to write the same fields, plus a rule for which one wins. A single chain of one-shot polls is simpler and makes the next delay obvious.

The rescheduling raises a lifecycle question the fixed-delay version never had. onPause cancels the timer and nulls the field, and a task may be in the middle of a network call when that happens. If that task then called schedule on the cancelled timer, Timer would throw IllegalStateException. Checking identity against mServerStatusTimer handles this: after onPause the field is null, and after a following onResume it is a different Timer. Either way the late task simply stops. For that check to mean anything, onPause and onResume must change the field under the same monitor as the helper. So both now wrap their timer handling in synchronized(this), and the helper is a synchronized method. Lock reentry covers onResume calling the helper while holding the monitor. The javadoc on onPause gains a sentence explaining why a poll that finishes late does not restart the chain.

For the delays, I add three constants. SERVER_STATUS_INTERVAL keeps the existing three minutes, written as a long. SERVER_STATUS_RETRY is 15 seconds. SERVER_STATUS_MAX_FAILURES is 3. After the n-th consecutive failure, the next poll waits SERVER_STATUS_RETRY shifted left by min(n - 1, 4), capped at SERVER_STATUS_INTERVAL. That gives 15s, 30s, 60s, 120s, and then 180s from the fifth failure on. Capping the shift matters. An unbounded shift after many failures would overflow into a negative or zero delay, and Timer.schedule rejects a negative delay with IllegalArgumentException, which would kill the chain again. With the cap the delay is at most 240 seconds before the min brings it back to the regular interval, so polling never becomes less frequent than today.

Dropping stale values is tied to a new volatile flag, mServerStatusKnown. A successful poll stores the player count and open flag, sets the flag to true, resets mServerStatusFailures to 0, and redraws the drawer as before. When the failure count reaches SERVER_STATUS_MAX_FAILURES while the flag is still true, the task clears the flag, sets mPlayersOnline to 0 and mServerOnline to false, and redraws once. Later failures find the flag already false, so they leave the values alone and do not trigger a redraw on every retry. Before the first success the flag is false, so hasServerStatus is false and the drawer can show the status as unknown.

Walking the example through: the poll at time T succeeds with 25000 players and the server open. The next poll is at T+180s; it fails and schedules a retry 15s later. The retry at T+195s fails and waits 30s. The poll at T+225s is the third failure, so the flag goes false, the getters return 0 and false, and the drawer redraws. The next attempt is at T+285s. Under the present lines, the same outage would keep showing 25000 and online with attempts only at T+180s, T+360s, T+540s and so on. If the network comes back at any point, the next poll restores the values and the three-minute rhythm.

The exception case becomes a plain failure. The call to getServerStatus is wrapped in a try that catches RuntimeException and treats it as a null response. The task therefore always reaches the rescheduling step, and the timer thread survives. I catch only runtime exceptions, since the call declares nothing else here.

The fields written on the timer thread and read on the UI thread (mPlayersOnline, mServerOnline, the new flag and the failure counter) are now volatile. The old code relied on the runOnUiThread hop for visibility, which only covered reads made after that redraw. The new getter and the cleared values make prompt visibility more important.

For callers, the visible change is intended and limited. While polls succeed, getPlayersOnline and getServerOnline return exactly what they return today. After three consecutive failed polls they return 0 and false instead of the last stale answer. hasServerStatus is new. onResume still polls immediately, and the drawer still redraws on each success. The failure counter is deliberately not reset in onResume. A fresh timer still polls at once, and a success resets the count anyway.

The file header describes what the timer thread stores, so it gets a sentence about faster retries, dropped status and hasServerStatus. The old comment inside the task about null responses keeping previous values would become false, so it is replaced by the comments in the new task.

A test should pin down four things. With a stub status source that fails repeatedly, the getters keep the last values through two failures and return 0 and false after the third, with hasServerStatus false from then on. The retry delays follow 15, 30, 60, 120 seconds and stay at 180 after that. A thrown runtime exception counts as a failure and polling continues. And a task that completes after onPause does not schedule anything on the cancelled timer.

@@ -5,6 +5,8 @@
  * syncs the toggle, and onResume and onPause set up and tear down the sync broadcast receiver and
  * the polling timer as a pair. The timer thread stores the player count and server flag, which
  * getPlayersOnline and getServerOnline return, then asks the UI thread to redraw the drawer list.
+ * Failed polls are retried sooner than the regular interval, and after several failures in a row
+ * the last known status is dropped; hasServerStatus tells an unknown status from a closed server.
  */
 package dk.torbevia.evedroid.master;
 
@@ -47,9 +49,18 @@
 private ListView mDrawerList;
 private DrawerAdapter mDrawerAdapter;
 private ActionBarDrawerToggle mDrawerToggle;
+/** Delay between server status polls while polls succeed */
+private static final long SERVER_STATUS_INTERVAL = 3 * 60 * 1000L;
+/** Delay after the first failed poll, doubled for each further failure up to the interval */
+private static final long SERVER_STATUS_RETRY = 15 * 1000L;
+/** Consecutive failed polls after which the last known status is dropped */
+private static final int SERVER_STATUS_MAX_FAILURES = 3;
+
 private Timer mServerStatusTimer;
-private int mPlayersOnline;
-private boolean mServerOnline;
+private volatile int mPlayersOnline;
+private volatile boolean mServerOnline;
+private volatile boolean mServerStatusKnown;
+private volatile int mServerStatusFailures;
 
 private DataUpdateReceiver dataUpdateReceiver;
 
@@ -190,13 +201,16 @@
 
 /**
  * Undoes onResume. The timer is nulled because a cancelled Timer cannot be rescheduled, so the
- * next onResume builds a fresh one.
+ * next onResume builds a fresh one. A poll still running when the timer is cancelled finds the
+ * timer replaced and does not schedule another.
  */
 public void onPause() {
 	LocalBroadcastManager.getInstance(this.mCtx).unregisterReceiver(dataUpdateReceiver);
-	if(this.mServerStatusTimer != null) {
-		this.mServerStatusTimer.cancel();
-		this.mServerStatusTimer = null;
+	synchronized(this) {
+		if(this.mServerStatusTimer != null) {
+			this.mServerStatusTimer.cancel();
+			this.mServerStatusTimer = null;
+		}
 	}
 }
 
@@ -208,31 +222,12 @@
 	dataUpdateReceiver = new DataUpdateReceiver();
 	LocalBroadcastManager.getInstance(this.mCtx).registerReceiver(dataUpdateReceiver,
 			new IntentFilter(Syncer.SYNC_UPDATE));
-	// poll the server status every three minutes
-	if(this.mServerStatusTimer == null) {
-	this.mServerStatusTimer = new Timer();
-	this.mServerStatusTimer.schedule(new TimerTask() {
-	    @Override
-	    public void run() {
-	    	// Runs on the timer's thread, keeping the network call off the UI thread. A null
-	    	// response keeps the previous values, which stay 0 and false until the first
-	    	// successful poll.
-	    	EveApiRepo repo = new EveApiRepo();
-	    	ServerStatusResponse ss = repo.getServerStatus();
-	    	if(ss != null) {
-	    		mPlayersOnline = ss.getOnlinePlayers();
-	    		mServerOnline = ss.isServerOpen();
-	    		// Adapter changes are announced on the UI thread, hence the hop back before
-	    		// notifyDataSetChanged.
-	    		Master.this.mCtx.runOnUiThread(new Runnable() {
-					   public void run() {
-						   Master.this.mDrawerAdapter.notifyDataSetChanged();
-					   }
-					});
-	    		
-	    	}
-	    }
-	}, 0L, 3 * 60 * 1000);
+	// poll the server status right away, then every three minutes while polls succeed
+	synchronized(this) {
+		if(this.mServerStatusTimer == null) {
+			this.mServerStatusTimer = new Timer();
+			scheduleServerStatusPoll(this.mServerStatusTimer, 0L);
+		}
 	}
 	this.mDrawerAdapter.notifyDataSetChanged();
 	
@@ -244,6 +239,78 @@
 
 public boolean getServerOnline() {
 	return this.mServerOnline;
+}
+
+/**
+ * @return whether the player count and server flag come from a live poll; false before the first
+ * successful poll and after the status has been dropped for repeated failures
+ */
+public boolean hasServerStatus() {
+	return this.mServerStatusKnown;
+}
+
+/**
+ * Schedules one poll on the given timer. Nothing is scheduled once onPause has cancelled that
+ * timer or onResume has replaced it, so a poll that finishes late cannot revive the polling.
+ */
+private synchronized void scheduleServerStatusPoll(Timer timer, long delay) {
+	if(timer == this.mServerStatusTimer) {
+		timer.schedule(new ServerStatusTask(timer), delay);
+	}
+}
+
+private class ServerStatusTask extends TimerTask {
+	private final Timer mTimer;
+
+	ServerStatusTask(Timer timer) {
+		this.mTimer = timer;
+	}
+
+	@Override
+	public void run() {
+		// Runs on the timer's thread, keeping the network call off the UI thread. An exception
+		// counts as a failed poll instead of ending the timer thread.
+		ServerStatusResponse ss;
+		try {
+			EveApiRepo repo = new EveApiRepo();
+			ss = repo.getServerStatus();
+		} catch(RuntimeException e) {
+			ss = null;
+		}
+		boolean changed = false;
+		long delay;
+		if(ss != null) {
+			mPlayersOnline = ss.getOnlinePlayers();
+			mServerOnline = ss.isServerOpen();
+			mServerStatusKnown = true;
+			mServerStatusFailures = 0;
+			changed = true;
+			delay = SERVER_STATUS_INTERVAL;
+		} else {
+			int failures = mServerStatusFailures + 1;
+			mServerStatusFailures = failures;
+			// after too many failures in a row the last values are no longer shown as current
+			if(failures >= SERVER_STATUS_MAX_FAILURES && mServerStatusKnown) {
+				mServerStatusKnown = false;
+				mPlayersOnline = 0;
+				mServerOnline = false;
+				changed = true;
+			}
+			// retry sooner than the regular interval, doubling the wait per failure; the shift
+			// is capped so the delay cannot overflow
+			delay = Math.min(SERVER_STATUS_RETRY << Math.min(failures - 1, 4), SERVER_STATUS_INTERVAL);
+		}
+		if(changed) {
+			// Adapter changes are announced on the UI thread, hence the hop back before
+			// notifyDataSetChanged.
+			Master.this.mCtx.runOnUiThread(new Runnable() {
+				public void run() {
+					Master.this.mDrawerAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+		scheduleServerStatusPoll(this.mTimer, delay);
+	}
 }
 
 private class DataUpdateReceiver extends BroadcastReceiver {
